In the SPAN_SIZE layout, the wide first tile does not line up with the tiles below it. It is two cell widths plus 15 px, but two regular tiles side by side, with their 10 px margins, cover two cell widths plus a 20 px gap. The wide tile should end exactly where the second tile below it ends, so the grid edges stay aligned.

Every tile gets fresh RelativeLayout.LayoutParams on each bind with a 10 px margin on all four sides. A regular tile is cellSize by cellSize. Two neighbouring regular tiles therefore sit 20 px apart: the right margin of one plus the left margin of the next. The wide first tile in SPAN_SIZE mode is meant to take the place of two such tiles. It gets the same outer margins, so its inner width has to cover both cells and the 20 px gap between them.

The present code hardcodes (2 * cellSize) + 15, which is 5 px short. With cellSize 200, the wide tile is 415 by 200. The two tiles under it span from the left edge of the first to the right edge of the second: 200 + 20 + 200 = 420 px. So the wide tile's right edge stops 5 px before the second column's right edge. This is the kind of misalignment that shows on any screen with a visible tile background, and the drawable set as background makes it visible.

The cause is that the 15 is a separate magic number, unconnected to the 10 used in setMargins. I would rather fix the relationship than swap 15 for 20. I plan a single margin constant used for both setMargins and the span width, so the two cannot drift apart again. The width for the wide tile becomes (2 * cellSize) + (2 * CELL_MARGIN). With cellSize 200 that gives 420 by 200. With a cellSize of, say, 330 it gives 680 instead of 675. While at it, I collapse the nested if/else that built identical params in two branches. The code now picks a width, cellSize or the span width, and builds one LayoutParams. The behaviour for every other tile, and for TEXT_INSIDE entirely, stays cellSize by cellSize with 10 px margins.

The height of the wide tile stays cellSize, and the icon and text sizes still derive from cellSize alone. A wide tile should keep the same row height and visual scale as its neighbours, so I leave those lines alone. The comments above the sizing block state the 15 px and the 415 result. They become false and have to be rewritten to say the tile spans both cells and the gap, with 420 as the example. The margins comment names 10 px explicitly and should refer to the shared margin instead. Callers construct the adapter with TEXT_INSIDE and pass a pixel cellSize. They are untouched by this. Any caller using SPAN_SIZE probably also sets a span lookup giving position 0 two spans, and only its first tile gets 5 px wider.

A test should bind position 0 and position 1 with SPAN_SIZE and cellSize 200. It should assert that the first root layout's params are 420 wide and 200 high and the second's are 200 by 200, both with 10 px margins. It should also check that TEXT_INSIDE at position 0 stays 200 by 200.

@@ -36,6 +36,10 @@
      * from it.
      */
     private int cellSize;
+    /**
+     * Margin in pixels on every side of a tile, so two neighbouring tiles sit twice this apart.
+     */
+    private static final int CELL_MARGIN = 10;
     Context context;
 
     public CellAdapter(Context context, ArrayList<CellModel> elements, int cellType, int cellSize) {
@@ -74,20 +78,17 @@
 
         RelativeLayout.LayoutParams cellLayoutParm = null;
 
-        // With SPAN_SIZE the first tile is two cell widths plus 15 px wide and one cell high;
-        // cellSize 200 gives a 415 by 200 tile.
-        if (cellType == CircleCellTypes.SPAN_SIZE) {
-            if (position == 0) {
-                cellLayoutParm = new RelativeLayout.LayoutParams((2 * cellSize) + 15, cellSize);
-            } else { //other cell layout
-                cellLayoutParm = new RelativeLayout.LayoutParams(cellSize, cellSize);
-            }
-        } else {
-            cellLayoutParm = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // With SPAN_SIZE the first tile covers two cells and the gap between them, so it is two
+        // cell widths plus both inner margins wide and one cell high; cellSize 200 gives a 420 by
+        // 200 tile whose edges line up with the two regular tiles under it.
+        int cellWidth = cellSize;
+        if (cellType == CircleCellTypes.SPAN_SIZE && position == 0) {
+            cellWidth = (2 * cellSize) + (2 * CELL_MARGIN);
         }
+        cellLayoutParm = new RelativeLayout.LayoutParams(cellWidth, cellSize);
 
-        // A new LayoutParams is built on every bind, so the 10 px margins must be set each time.
-        cellLayoutParm.setMargins(10, 10, 10, 10);
+        // A new LayoutParams is built on every bind, so the margins must be set each time.
+        cellLayoutParm.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
         holder.rootContentRelativeLayout.setLayoutParams(cellLayoutParm);
         holder.rootContentRelativeLayout.requestLayout();
 
